When views are rescaled by a factor below 1, very thin fixed sizes such as a 1-pixel divider end up with size zero and vanish from the screen. A view with a positive fixed width or height should remain visible after downscaling, while all other sizes scale as they do today.

The fixed width and height are each multiplied by `mul` and cast to `int`, and the cast drops the fraction. That is harmless for ordinary sizes but not for hairlines: any positive product below one becomes 0. A separator line declared one pixel high is therefore laid out with no height after a shrink. A zero can also change meaning, since some parents, such as a weighted `LinearLayout` or a `ConstraintLayout`, read a zero dimension as space to be filled rather than as a size.

With a width of 1 and a factor of 0.857, the present product is 0.857 and the stored width is 0; with the new rule it is 1. A height of 2 at 0.4 gives 0.8, which is 0 today and becomes 1. A width of 101 at 0.75 gives 75.75 and stays 75 either way, because I only step in when the truncated result is exactly zero.

I considered rounding instead of truncating. It would rescue 1 at 0.857, but 2 at 0.4 rounds to 1 while 1 at 0.4 still rounds to 0, so the hole would only shrink. It would also move many ordinary sizes by a pixel, 101 at 0.75 becoming 76, which nobody needs. A lower bound of one pixel fixes the actual loss and leaves other results alone. Width and height need the same rule, so I put it in one small private helper instead of repeating the condition.

The bound must apply only to a positive size. A dimension that is already 0 is deliberate and has to stay 0, and `MATCH_PARENT` and `WRAP_CONTENT` are still filtered out by the existing conditions before any scaling. I also require a positive factor, so a factor of 0 or below gives what it gives now. The remark about the truncating cast belongs with the helper, so it moves there. A test should pin 1 at 0.857 giving 1 for both dimensions, 0 staying 0, 101 at 0.75 giving 75, and the two marker values passing through untouched.

@@ -46,13 +46,13 @@
         // 处理宽高是固定值
         int width = layoutParams.width;
         // MATCH_PARENT and WRAP_CONTENT are markers, not sizes, so only fixed pixel values are
-        // scaled. The cast truncates: 101 × 0.75 = 75.75 becomes 75.
+        // scaled.
         if (width != LayoutParams.MATCH_PARENT && width != LayoutParams.WRAP_CONTENT) {
-            width = (int) (width * mul);
+            width = scaleFixedSize(width, mul);
         }
         int height = layoutParams.height;
         if (height != LayoutParams.MATCH_PARENT && height != LayoutParams.WRAP_CONTENT) {
-            height = (int) (height * mul);
+            height = scaleFixedSize(height, mul);
         }
         layoutParams.width = width;
         layoutParams.height = height;
@@ -91,6 +91,20 @@
     }
 
     /**
+     * 缩放固定的宽或高，原本大于0的尺寸缩小后至少保留1像素.
+     *
+     * @param size 固定尺寸，单位像素
+     * @param mul 缩放倍数
+     * @return 缩放后的尺寸
+     */
+    private static int scaleFixedSize(int size, float mul) {
+        // The cast truncates: 101 × 0.75 = 75.75 becomes 75. A 1px divider would become 0 and
+        // vanish, so it is kept at 1; a size that is already 0 stays 0.
+        int scaled = (int) (size * mul);
+        return size > 0 && mul > 0 && scaled == 0 ? 1 : scaled;
+    }
+
+    /**
      * 递归缩放View及其所有子View.
      *
      * @param root 根View
